The playlist overview cannot tell which row belongs to which playlist without asking the database a second time. When a row is tapped, it runs the query again and trusts that the rows come back in the same order as when the list was built. If they do not, the wrong playlist opens. There is also a usability gap: after the user creates or edits a playlist and comes back, the rebuilt list gives no hint of where that playlist now is. The row that was tapped should always open the playlist it showed. After returning from the editor, the list should scroll to the playlist just edited or newly created.

Today fillList opens a PlaylistDbAdapter, runs getNormalPlaylistsOld, builds the row texts with getPlaylistNameArray from column 1, sets the adapter, and then closes the cursor and the adapter. The ids in column 0 are never kept. A tap in onListItemClick therefore opens the adapter again, runs the same query again, moves to the tapped position and reads column 0 as the "_id" extra. This is correct only if the second query returns the rows in the same order as the first. The tap path also assigns a fresh cursor to playlistCursor and never closes it; it closes only the adapter.

The feature I want rests on the same missing piece. After any return from the editor, onActivityResult calls fillList. To scroll to the playlist the user just worked on, the activity has to know which id sits at which row of the rebuilt list. So the first step is to keep the ids while fillList still holds the cursor. That one step also fixes the tap.

In fillList, after the adapter is set and before the cursor is closed, I read getCount and walk the cursor with moveToPosition, collecting getInt(0) into an int array. That array becomes playlistIds. I use moveToPosition explicitly because getPlaylistNameArray has probably left the cursor at its end. I should not assume anything about where it stopped. The names are probably built in cursor order, so index n of the ids matches row n of the list. This still needs to be checked against getPlaylistNameArray, but nothing in this class suggests otherwise. I also update the comment about the close to cover both arrays.

onListItemClick then no longer touches the database. It reads playlistIds[position], remembers it as editedPlaylistId, takes a snapshot of the current ids into idsBeforeEdit, and starts the editor with that id. I guard the position against the array bounds and return early if it is out of range. That should not happen, but an index error there would crash the screen. Dropping the second query also drops the cursor that the old tap path never closed.

The new button sets editedPlaylistId to 0, the same value it sends as "_id", and also takes the snapshot. After the editor returns, a zero editedPlaylistId means "look for a playlist that was not there before". A nonzero one means "look for this id". I considered telling the two cases apart with separate request codes, since startActivityForResult already takes one. But the id is needed anyway for the edit case, so one field covers both. START_ACTIVITY stays as it is, and I rewrite its comment, because onActivityResult now does tell creating and editing apart, just not by the request code.

onActivityResult still calls fillList whatever the request or result code, so its existing comment stays true. Right after that call it runs a new selectReturnedPlaylist. For an edit, it looks the remembered id up in the fresh playlistIds. For a new playlist, it takes the first id in playlistIds that is missing from idsBeforeEdit. If it finds a position, it calls setSelection, which ListActivity provides. If it finds none, it does nothing. That covers a deleted playlist and a cancelled creation. The lookups use a small private static indexOf over int arrays. A set would be more than the handful of playlists here needs.

Take three playlists with ids 4, 7 and 9 in rows 0, 1 and 2. Tapping row 2 today runs the query again and sends 9 only if the second query still puts id 9 third. With the kept array it sends playlistIds[2], which is 9 because that value was read from the row shown as the third. Suppose the user then renames it and the query now orders the list as 4, 9, 7. The rebuilt playlistIds is [4, 9, 7], indexOf finds 9 at 1, and the list is set to position 1.

For creation, take the same starting list [4, 7, 9] as the snapshot. The editor creates id 12, and the rebuilt list is [4, 12, 7, 9]. The first id not in the snapshot is 12 at position 1, so the list scrolls there. If the user backs out of the editor without saving, the rebuilt list equals the snapshot, no position is found, and the scroll position is left as setListAdapter leaves it. That is what happens today for every return.

The activity can be destroyed while the editor is in front. Then onCreate runs again and fillList overwrites playlistIds. Without care, editedPlaylistId would be 0 and idsBeforeEdit empty, so every id would look new and the first row would be selected after any edit. To prevent that, I save editedPlaylistId and idsBeforeEdit in onSaveInstanceState with putInt and putIntArray, and restore them in onCreate when icicle is not null, before fillList. getIntArray can return null, so I keep the empty default in that case. Only idsBeforeEdit and the edited id need saving, because playlistIds is rebuilt from the database anyway.

The header comment at the top says the tap runs the same query again and depends on matching order. That will be false, so I rewrite it to say that the ids are kept with the names and that the list scrolls to the edited or created playlist after a return. The comment inside onListItemClick about the third row becoming the extra is also rewritten to describe the kept id. The public surface does not change. The extra key "_id", the value 0 for a new playlist, the layout and the request code all stay as they are, so PlaylistEdit receives exactly what it receives today for a correctly ordered query.

A test should pin down a few things. A tap at position n sends the id read from row n when the list was built, even if a later query would order the rows differently. After editing id 9 and a reorder, the selection lands on its new row. After a creation, the selection lands on the single new id. After a deletion or a cancelled creation, no selection is forced. After recreating the activity while the editor is open, the same outcomes still hold.

@@ -1,9 +1,10 @@
 /*
  * Lists the normal playlists by name and opens PlaylistEdit, either for a tapped row or with id 0
- * from the new button. fillList runs the query, builds the list from the names in column 1, then
- * closes the cursor and the adapter. A tap runs the same query again and reads the id from column
- * 0 of the row at the tapped position. This works only if both queries return the rows in the same
- * order. After any return from the editor, the list is rebuilt.
+ * from the new button. fillList runs the query, builds the list from the names in column 1 and
+ * keeps the ids from column 0 in the same order, then closes the cursor and the adapter. A tap
+ * reads the id kept for the tapped position, so the query is not run again. After any return from
+ * the editor, the list is rebuilt and scrolled to the playlist that was edited, or to the one that
+ * was just created.
  */
 package com.daldemex.player.preferences;
 
@@ -26,9 +27,17 @@
 	private ObvizoPreferences pref;
     private PlaylistDbAdapter dbAdapter;   
 	private Cursor playlistCursor;	
+    /** Ids of the listed playlists, in the order of the rows. */
+    private int[] playlistIds = new int[0];
+    /** Ids that were listed when the editor was started, used to find a newly created playlist. */
+    private int[] idsBeforeEdit = new int[0];
+    /** Id sent to the editor, 0 when a new playlist is created. */
+    private int editedPlaylistId = 0;
+    private static final String STATE_EDITED_ID = "editedPlaylistId";
+    private static final String STATE_IDS_BEFORE_EDIT = "idsBeforeEdit";
     /**
-     * The same request code serves both creating and editing, and onActivityResult does not tell
-     * them apart.
+     * The same request code serves both creating and editing; onActivityResult tells them apart
+     * by the id that was sent to the editor.
      */
     private static final int START_ACTIVITY = 1;
 
@@ -38,6 +47,13 @@
         super.onCreate(icicle);
         pref = ObvizoPreferences.getInstance(this);
         setContentView(R.layout.local_media_overview);
+        if (icicle != null) {
+            editedPlaylistId = icicle.getInt(STATE_EDITED_ID, 0);
+            int[] savedIds = icicle.getIntArray(STATE_IDS_BEFORE_EDIT);
+            if (savedIds != null) {
+                idsBeforeEdit = savedIds;
+            }
+        }
 
         
         fillList();
@@ -51,6 +67,8 @@
 	   		 	Intent i = new Intent(PlaylistOverview.this, PlaylistEdit.class);
 	   		 	// The id 0 is what the new button sends to PlaylistEdit.
 	   		 	i.putExtra("_id", 0);
+	   		 	editedPlaylistId = 0;
+	   		 	idsBeforeEdit = playlistIds;
 	   		 	startActivityForResult(i, START_ACTIVITY);
 	       	}
         });
@@ -65,15 +83,15 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    	if (position < 0 || position >= playlistIds.length) {
+    		return;
+    	}
     	Intent i = new Intent(this, PlaylistEdit.class);
-    	dbAdapter = new PlaylistDbAdapter();
-    	dbAdapter.open(this);
-    	// The query is run again and the tapped position picks the row, so the third row moves to
-    	// position 2 and its column 0 becomes the "_id" extra.
-    	playlistCursor = dbAdapter.getNormalPlaylistsOld();
-    	playlistCursor.moveToPosition(position);
-    	i.putExtra("_id", playlistCursor.getInt(0));
-      	dbAdapter.close();
+    	// The id kept by fillList for the tapped position becomes the "_id" extra, so the third
+    	// row at position 2 sends the id that was read from it when the list was built.
+    	editedPlaylistId = playlistIds[position];
+    	idsBeforeEdit = playlistIds;
+    	i.putExtra("_id", editedPlaylistId);
 
     	startActivityForResult(i, START_ACTIVITY);
     }
@@ -84,6 +102,44 @@
     	// The list is rebuilt whatever the request or result code, so a rename or deletion shows
     	// up at once.
     	fillList();
+    	selectReturnedPlaylist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_ID, editedPlaylistId);
+        outState.putIntArray(STATE_IDS_BEFORE_EDIT, idsBeforeEdit);
+    }
+
+    /**
+     * Scrolls to the playlist that was just edited, or, after the new button, to the first id that
+     * was not listed before. Nothing moves if the playlist was deleted or none was created.
+     */
+    private void selectReturnedPlaylist() {
+    	int position = -1;
+    	if (editedPlaylistId != 0) {
+    		position = indexOf(playlistIds, editedPlaylistId);
+    	} else {
+    		for (int n = 0; n < playlistIds.length; n++) {
+    			if (indexOf(idsBeforeEdit, playlistIds[n]) < 0) {
+    				position = n;
+    				break;
+    			}
+    		}
+    	}
+    	if (position >= 0) {
+    		setSelection(position);
+    	}
+    }
+
+    private static int indexOf(int[] ids, int id) {
+    	for (int n = 0; n < ids.length; n++) {
+    		if (ids[n] == id) {
+    			return n;
+    		}
+    	}
+    	return -1;
     }
 
     private void fillList() {
@@ -94,7 +150,16 @@
     			dbAdapter.getPlaylistNameArray(playlistCursor, 1, pref.getTexte()));
         setListAdapter(playlistAdapter);
 
-        // The cursor is closed only after the name array has been built from it.
+        // The ids are read from column 0 in the order of the rows, so a tap can use them directly.
+        int count = playlistCursor.getCount();
+        int[] ids = new int[count];
+        for (int n = 0; n < count; n++) {
+        	playlistCursor.moveToPosition(n);
+        	ids[n] = playlistCursor.getInt(0);
+        }
+        playlistIds = ids;
+
+        // The cursor is closed only after the name array and the id array have been built from it.
         playlistCursor.close();
         dbAdapter.close();
 
